When the camera cannot be started on the broadcaster screen, for instance because another app holds it, the user sees a short toast and then an empty preview. Nothing on the screen explains the blank afterwards, and the only way to try again is to leave the screen and return. A failed camera switch, or a failure once the surface is ready, is merely logged. The screen should keep saying that the camera is unavailable until it starts, and let the user retry with a tap there. A failed switch should recover by itself where possible.

The resume path calls startCapture once. If that throws an IOException, the code logs it, shows str_camera_disabled_tip in a toast with LENGTH_LONG and carries on; the comment there says outright that the screen stays open without a preview. The toast disappears, and after that nothing on the screen tells a broadcaster why the picture is blank. The only call to startCapture sits in onResume, so the user has to cause a pause and a resume to get a second attempt.

Two other places have the same gap in a quieter form. switchCamera catches the IOException and logs "camera switch failed: ", and surfaceCreated does likewise when refresh fails. In neither case does the user learn anything, although a tap on a switch button that ends in a dead preview is just as confusing as a failed opening.

What I want is a message that lives as long as the failure does and doubles as the retry control. The root is a FrameLayout built in code, so a centred TextView fits in without any layout resource. I add it after the subclass layout has been inflated, which puts it on top: below that layout, a tap could be swallowed by whatever the subclass places there. It wraps its content instead of filling the screen, so controls away from the centre stay usable while it is up.

For the wording I reuse str_camera_disabled_tip, the text already used for this failure. A separate "tap to retry" string would need resources in every language the app carries, so the hint is the platform's rotate icon above the text. That is less explicit than words, but it needs no translation and can be replaced later without touching the logic.

Finishing the activity on failure would be simpler, but it takes away the subclass controls and turns a passing problem into a closed screen. Retrying on a timer is the other candidate. I reject it because it would keep reaching for a camera that another app may be using, and would need its own cancelling in onPause. A tap leaves the decision with the user.

The start logic moves into one private method, startPreview, which onResume calls. It hides the message when startCapture returns and shows it when startCapture throws. The log line and the toast stay as they are on failure, and the toast earns its place on a retry: if the message is already visible and the second attempt fails too, the toast is the only sign that the tap did anything.

A retry does not call startCapture bare. After a failed refresh, capture has probably been started already, and I do not want to rely on the camera object tolerating a second start. So restartPreview calls stopCapture first and then startPreview. Stopping after a failed start is nothing new, because onPause already does it whenever the user leaves a screen whose start failed. The whole sequence is what a pause followed by a resume does today.

Switching needs more thought. When mCamera.switchCamera throws, this code cannot tell whether the previous camera is still running or has been let go. Putting the message up straight away could cover a working picture; ignoring the failure could leave a blank one. Restarting capture settles it: either a camera comes up, or startPreview reports the failure properly. Which of the two cameras then opens is up to the camera object, and I accept either, since a picture is better than none.

There is also the reverse case, where the message is already up and the user presses switch to try the other camera. A switch that returns normally does not prove that capture is running, because capture never started. I therefore read the message's visibility before switching and restart in that case as well. With no message up and a successful switch, the path is the single switchCamera call it is now, with no extra restart.

In surfaceCreated a failed refresh shows the message but raises no toast. On a first opening, a refused start may well be followed by a refused refresh, and two toasts for one cause would be noise. A refresh that succeeds does not hide the message: after a failed start it may have had nothing to refresh. If it did bring the picture back, the message would linger until tapped, which I prefer to hiding it wrongly.

onPause hides the message right after stopping capture. Otherwise a tap landing while the screen is still partly visible could start the camera in the background, against the rule that it runs only while the screen is in front. Nothing is lost, since the next onResume makes its own attempt and shows the message again if that fails.

Take a screen opened while another app holds the camera, so that startCapture throws. Today the result is one log line, one toast and a blank preview until the next resume. With the change the message goes from GONE to VISIBLE as well; once the other app lets go, a tap runs stopCapture and startCapture, and the message returns to GONE. Now take a running preview where the switch throws: today there is only the "camera switch failed: " line, while afterwards the same line is followed by a stop and a start, and the message appears only if that start throws too.

CameraLiveActivity extends this class, calls switchCamera and passes its lifecycle calls up through super, so it gets all this without changes. It still has to be checked that its own layout keeps nothing vital in the centre. A test with a fake camera should pin down four things: a refused start leaves the message visible, a successful tap hides it and stops before starting, a failed switch leads to exactly one restart, and pausing hides the message. An ordinary successful switch should be checked to cause no restart.

@@ -4,16 +4,21 @@
  * CameraListener made in onCreate is shared by the lifecycle and surface methods. Capture starts
  * in onResume and stops in onPause, the surface callbacks attach and detach the preview holder,
  * and onDestroy releases the camera. Subclasses drive the same object through switchCamera,
- * setTorch and setBeauty.
+ * setTorch and setBeauty. A message centred above both layers is shown while the camera cannot be
+ * started, and a tap on it starts capture again.
  */
 package com.zenraro.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kuplay.kuplaycamera.gpuimage.CameraListener;
@@ -37,6 +42,9 @@
      */
     protected CameraListener mCamera;
 
+    /** Visible while the camera could not be started; a tap on it tries again. */
+    private TextView mFailureView;
+
     protected abstract int getMainLayout();
 
     @Override
@@ -51,19 +59,59 @@
         // Inflated with attachToRoot true, so the layout is added after the preview and drawn
         // above it.
         LayoutInflater.from(this).inflate(getMainLayout(), root, true);
+        // Added last, so that it lies above the subclass layout and gets the tap.
+        mFailureView = createFailureView();
+        root.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setContentView(root);
+    }
+
+    /** Builds the message for a camera that cannot be started, hidden at first. */
+    private TextView createFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(R.string.str_camera_disabled_tip);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon above the text marks the message as something to tap for another try.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPreview();
+            }
+        });
+        return view;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A failed start is only logged and shown in a toast; the screen stays open without a
-        // preview.
+        startPreview();
+    }
+
+    /** Stops whatever may still run and starts capture again, as a pause and a resume would. */
+    private void restartPreview() {
+        mCamera.stopCapture();
+        startPreview();
+    }
+
+    /**
+     * Starts capture and shows or hides the failure message to match. The toast comes with every
+     * failure, so that a retry that fails again gets an answer too.
+     */
+    private void startPreview() {
         try {
             mCamera.startCapture();
+            mFailureView.setVisibility(View.GONE);
         } catch (IOException e) {
             LogUtils.e(TAG, "camera preview failed: " + e);
             ToastUtil.showToast(mContext, R.string.str_camera_disabled_tip, Toast.LENGTH_LONG);
+            mFailureView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -71,15 +119,24 @@
     protected void onPause() {
         // Stopped before super.onPause so the camera is let go as this screen leaves the front.
         mCamera.stopCapture();
+        // The next onResume tries again by itself; until then no tap may start the camera.
+        mFailureView.setVisibility(View.GONE);
         super.onPause();
     }
 
     /** Changes between the front and the back camera. */
     protected void switchCamera() {
+        // With the message up capture is not running, so the switch alone may not bring a picture.
+        boolean restart = mFailureView.getVisibility() == View.VISIBLE;
         try {
             mCamera.switchCamera();
         } catch (IOException e) {
             LogUtils.e(TAG, "camera switch failed: " + e);
+            // Either camera or none may be running now; a fresh start settles it.
+            restart = true;
+        }
+        if (restart) {
+            restartPreview();
         }
     }
 
@@ -96,12 +153,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The holder is valid only from here until surfaceDestroyed. refresh() then restarts the
-        // preview onto it, and a failure there is only logged.
+        // preview onto it, and a failure there is logged and brings up the failure message.
         mCamera.setPreviewDisplay(holder);
         try {
             mCamera.refresh();
         } catch (IOException e) {
             LogUtils.e(TAG, "camera preview failed: " + e);
+            mFailureView.setVisibility(View.VISIBLE);
         }
     }
 
